Restoring the bridge from a Bundle accepts whatever the parcel holds. A negative count, a missing deck or a missing card produces a broken game that fails later and far from the cause. Saving a bridge whose count exceeds its card list fails with a bare index error. Both cases should fail at once, with a message that names the inconsistency.

The parcel form is the count, then the deck, then that many cards. `readFromParcel` trusts every part. A negative `numCards` makes the loop skip and yields a bridge with no cards, so `getUnflippedCount` returns 0 and the game probably ends as if it were won. A null deck is stored as-is and only breaks when `addCards` calls `deck.getCard()`. A null card is added to the list and breaks `getUnflippedCount` or `evaluateCard` later with a NullPointerException. On the writing side, `writeToParcel` writes the count first and then calls `cards.get(i)` up to `numCards`. If the count runs ahead of the list, for example because a caller changes the list returned by `getCards`, the write fails part way through with an IndexOutOfBoundsException that does not say why.

I want these failures to happen at the boundary where the bad state enters or leaves, with a message that says what is wrong. I use IllegalStateException, so no import is needed and the style matches plain Java. The read side checks the count before reading anything that depends on it, checks the deck right after it is read, and checks each card as it arrives, naming its position. The write side checks `numCards` against `cards.size()` before writing anything, so the parcel is never left half written. A list longer than the count is still accepted, because the writer only ever emits `numCards` entries.

The parcel layout does not change, so saved Bundles stay readable, and valid state behaves exactly as before. Tests should cover three cases. A write and read of a fresh bridge still gives 10 cards. A parcel holding -1 as the count now throws instead of giving an empty bridge. A bridge whose list has lost one card no longer writes.

Take a bridge with `numCards` 10 whose list holds 9 cards. Today the write puts 10, the deck and the nine cards into the parcel, then throws IndexOutOfBoundsException at index 9. With the checks it throws first with "AcrossTheBridge counts 10 cards but holds only 9". A parcel whose count is -1 is restored today as an empty bridge. With the checks it is rejected with "AcrossTheBridge parcel holds a negative card count: -1".

@@ -103,14 +103,27 @@
     
     private void readFromParcel(Parcel in) {
         numCards = in.readInt();
+        if (numCards < 0) {
+            throw new IllegalStateException("AcrossTheBridge parcel holds a negative card count: " + numCards);
+        }
         deck = in.readParcelable(Deck.class.getClassLoader());
+        if (deck == null) {
+            throw new IllegalStateException("AcrossTheBridge parcel holds no deck");
+        }
         for (int i = 0; i < numCards; i++) {
-            cards.add(in.readParcelable(Card.class.getClassLoader()));
+            Card c = in.readParcelable(Card.class.getClassLoader());
+            if (c == null) {
+                throw new IllegalStateException("AcrossTheBridge parcel is missing card " + (i + 1) + " of " + numCards);
+            }
+            cards.add(c);
         }
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (numCards > cards.size()) {
+            throw new IllegalStateException("AcrossTheBridge counts " + numCards + " cards but holds only " + cards.size());
+        }
         dest.writeInt(numCards);
         dest.writeParcelable(deck, flags);
         for (int i = 0; i < numCards; i++) {
